The meaning of change_type (0 updates the existing address, 1 inserts a new one) lives only in a comment. Callers write bare numbers, and code reading the param has to repeat that comparison. Give the two documented values names, and a direct way to ask whether a param inserts a new address.

Today change_type is a plain int. Its only explanation is the comment on the field: 0 means modify the existing address, and 1 means insert a new address at the top of the list. The getter's comment repeats this and tells readers to "Set 1 explicitly". Anyone building or inspecting an OrderAddressParam has to carry those magic numbers around. The edit-address screen already passes 3, a value the comment does not cover. That is a sign the bare int invites guesswork.

I want to name the two documented values as public static final constants, CHANGE_TYPE_MODIFY = 0 and CHANGE_TYPE_INSERT = 1. I also want to add a small query, insertsNewAddress(), that answers the one question a consumer usually asks. I am not turning the field into an enum. The value is sent to the server as a number, callers assign it through setChange_type with an int, and some probably use other values such as 3. An enum would break all of that. Static fields are skipped by the usual JSON mappers, so the request body does not change. The query is deliberately not named with a get or is prefix, so a bean-style serializer does not pick it up as an extra property.

Edge cases: a param whose setter was never called has change_type 0, so insertsNewAddress() returns false, which matches the existing "starts at 0" note. Any value other than 1, including 3, also reports false. I state that in the method's comment rather than inventing a meaning for 3. The getter comment currently says "Set 1 explicitly". I reword it to point at the new constant, and the field comment gains a pointer to both constants.

Examples: with setChange_type(1), getChange_type() gives 1 today and still gives 1, and insertsNewAddress() gives true. With setChange_type(3), getChange_type() stays 3 and insertsNewAddress() gives false. A test should pin down those three cases (default, 1 and 3). It should also check that CHANGE_TYPE_MODIFY and CHANGE_TYPE_INSERT equal 0 and 1, so the constants never drift from what the server expects.

@@ -11,7 +11,17 @@
 public class OrderAddressParam {
 
     /**
+     * change_type value that updates the existing address in place.
+     */
+    public static final int CHANGE_TYPE_MODIFY = 0;
+    /**
+     * change_type value that inserts a new address as the first row of the address list.
+     */
+    public static final int CHANGE_TYPE_INSERT = 1;
+
+    /**
      * 0 代表修改地址信息（直接更新地址），1代表新增地址信息（插入地址列表第一行）
+     * See CHANGE_TYPE_MODIFY and CHANGE_TYPE_INSERT.
      */
     private int change_type;
     /**
@@ -28,11 +38,19 @@
 
     /**
      * An int field starts at 0, so a param whose setChange_type was never called reports 0, which
-     * the field comment defines as modifying the existing address. Set 1 explicitly to insert a
-     * new one.
+     * the field comment defines as modifying the existing address. Set CHANGE_TYPE_INSERT
+     * explicitly to insert a new one.
      */
     public int getChange_type() {
         return change_type;
+    }
+
+    /**
+     * Whether this param asks for a new address to be inserted rather than the existing one
+     * updated. Any change_type other than CHANGE_TYPE_INSERT, including unset, reports false.
+     */
+    public boolean insertsNewAddress() {
+        return change_type == CHANGE_TYPE_INSERT;
     }
 
     public ParamBean getShipping() {
